The 422 handling in transferMoney nests a parse, a null check and two identical showErrorMessage fallbacks inside the error branch, which makes the rule hard to read. I want the rule stated once and the fallback written once. Every response should reach the same view callback or message as now.

In transferMoney's error branch, once the body text is read into error, a 422 gets a Gson parse into WalletToWalletTransactionDataModel inside its own try/catch for JsonParseException. Then a second condition picks between onTransactionFailed and Utility.showErrorMessage. Any other code runs a separate else that makes the same showErrorMessage call. So the plain-message fallback appears twice, and the decision "is there usable failure data?" is spread across three nested levels inside a callback that already sits in a try.

I plan to move the 422 body interpretation into a private method on the presenter. It takes the text, parses it and returns the model only when it has non-null data. Otherwise it returns null, and it logs a JsonParseException the same way as before. The callback then picks a model only for a 422, sends a non-null result to onTransactionFailed, and falls back to showErrorMessage from a single place. I considered an early return from inside the 422 branch instead. But a return buried in a try inside onResponse is easier to misread than one if/else on a variable. A helper also keeps the "needs data" rule next to the parsing it depends on.

Behaviour has to stay exactly the same. A 400 with body text "bad request" still goes straight to showErrorMessage with "bad request", because the ternary never parses it. A 422 whose body has a non-null data field reaches onTransactionFailed with the parsed model, as before. A 422 with "{}" parses, but getData() is null, so the helper returns null and the message is shown. A 422 with an empty body makes Gson return null, which gives the same result. A malformed 422 body is caught and logged inside the helper, then falls back to the message. A non-JsonParseException from Gson still propagates out of the helper into the outer catch and is only logged, as the existing comment says. That comment moves with the parse call.

A test should cover four cases: 422 with data goes to onTransactionFailed, 422 without data goes to showErrorMessage, malformed 422 goes to showErrorMessage, and non-422 never parses. No caller changes are needed, since the public signatures stay the same.

@@ -176,30 +176,13 @@
                             String error = response.errorBody().string();
 
                             // Only 422 gets the parse attempt. Example: a 400 skips straight to
-                            // showErrorMessage with the raw body text.
-                            if (response.code() == 422) {
-                                // A 422 body may carry transaction data for the failure screen
-                                WalletToWalletTransactionDataModel errorResponse = null;
-                                try {
-                                    // Gson throws JsonSyntaxException, a subclass of
-                                    // JsonParseException, for malformed JSON, and that exception
-                                    // is caught here. Anything else thrown reaches the outer
-                                    // catch, where it is only logged.
-                                    errorResponse = new Gson().fromJson(error,
-                                            WalletToWalletTransactionDataModel.class);
-                                } catch (JsonParseException e) {
-                                    Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                                }
-                                // A 422 without data falls back to the plain message. An empty
-                                // body or one Gson cannot map falls back to it as well.
-                                if (errorResponse != null && errorResponse.getData() != null) {
-                                    // Example: a 422 whose body has a non-null data field reaches
-                                    // onTransactionFailed with the parsed model. A 422 whose body
-                                    // parses but has no data field falls to showErrorMessage.
-                                    getView().onTransactionFailed(errorResponse);
-                                } else {
-                                    Utility.showErrorMessage(context, error);
-                                }
+                            // showErrorMessage with the raw body text. A 422 whose body carries
+                            // transaction data reaches onTransactionFailed; any other 422 falls
+                            // back to the plain message.
+                            WalletToWalletTransactionDataModel failedTransaction =
+                                    response.code() == 422 ? parseFailedTransaction(error) : null;
+                            if (failedTransaction != null) {
+                                getView().onTransactionFailed(failedTransaction);
                             } else {
                                 Utility.showErrorMessage(context, error);
                             }
@@ -228,4 +211,24 @@
             }
         });
     }
+
+    /**
+     * Parses a 422 transfer error body for the failure screen. Returns the model only when it
+     * has a non-null data field; an empty body, one Gson cannot map, or one without data gives null.
+     */
+    private WalletToWalletTransactionDataModel parseFailedTransaction(String error) {
+        try {
+            // Gson throws JsonSyntaxException, a subclass of JsonParseException, for malformed
+            // JSON, and that exception is caught here. Anything else thrown reaches the caller's
+            // catch, where it is only logged.
+            WalletToWalletTransactionDataModel errorResponse = new Gson().fromJson(error,
+                    WalletToWalletTransactionDataModel.class);
+            if (errorResponse != null && errorResponse.getData() != null) {
+                return errorResponse;
+            }
+        } catch (JsonParseException e) {
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+        }
+        return null;
+    }
 }
